The bottom bar decides twice which tab is current, and the two answers can disagree. On the backup settings screen the settings tab gets the selected colours, but its icon and label weight usually stay unselected. The colours also rely on tabs sitting at fixed list positions, so reordering the list highlights the wrong one. Exactly one tab should look selected, in icon, label weight and colours together, whatever the order. Screens beneath a tab, including backup settings, should count as that tab. When no shown tab fits, or there is no destination yet, the first tab should look fully selected.

The bar answers the question of which tab is current in two unrelated ways inside the same loop. The value named selected asks whether any destination in the hierarchy of currentDestination has exactly the item's route, and it drives the label weight and, as the header comment says, the icon. The value selectedIndex takes the route from navController.currentDestination, tests it against a few prefixes and yields a number from 0 to 3, which is compared with the item's list position to give NavigationBarItem its selected state. Nothing ties these answers together.

They differ in three respects: the source of the destination, the kind of match and the thing that is matched. One walks the hierarchy and wants equality, while the other looks only at the destination's own route and accepts a prefix. So a screen reached through a nested graph can satisfy the first and miss the second, and a flat screen whose route merely extends a tab's route does the opposite.

Take a flat destination whose route is the LOGS route followed by "/42", in a list with logs second. Today selected is false for every item, because no route in the hierarchy equals an item's route, so every label has FontWeight.Normal. Yet selectedIndex is 1, so the second item is in its selected state and takes the primary colour. With a single answer, the logs item owns that route by prefix, and provided no other tab has a longer matching route, its weight becomes Bold and its item state is true as well.

Backup settings shows the second weakness. Its route normally yields 3, which is right only while the settings tab is the fourth item. If settings moves to the front, the fourth item is coloured instead, whatever it happens to be. The number is really a stand-in for an item, so I want the lookup to return the item itself and compare items, not positions. The index in the loop is still needed for the padding around the gap, and I leave that layout alone because it is a matter of placement, not of selection.

The smallest repair would be to pass selectedIndex == index to the label and icon too. That removes the disagreement but keeps the fixed positions and drops the hierarchy check, so a screen in a nested graph would fall back to the first tab. Using only the hierarchy check is no better: equality loses detail routes and backup settings. I therefore combine them. For each route in the hierarchy, starting at the destination and moving outwards, I look for an item that owns it by prefix, and the first route with an owner decides.

Within one route, several tabs could match if one tab's route is a prefix of another's. A first-match rule would bring back a dependence on list order, so the longest matching prefix wins. The settings item owns two prefixes, its own route and the BACKUP_SETTINGS route, and the longer of those that match counts for it. That keeps the one special case of the present code in one place, attached to the item instead of to the number 3.

Going from the innermost route outwards settles conflicts between levels. If a destination's own route starts with the INFO route but it sits inside a graph with the LOGS route, the label weight currently goes to logs while the item state goes to position 2. The destination's own route now decides, so info wins for both. It also means that at most one distinct tab can be chosen, whereas the hierarchy check alone could mark several when nested graphs carry different tab routes.

The two sources of the destination need one rule too. The parameter is probably what the caller observes as navigation state, so it takes precedence. A null parameter today still lets the controller's route choose the item state, and I keep that by using navController.currentDestination when the parameter is null. When both are null, selectedIndex is 0 and selected is false, so the first tab is coloured with a normal label. It now gets the bold label as well, which is a visible change but the consistent one.

A route that no tab owns keeps marking the first tab, as the else branch does. There is one difference worth knowing: if the list has only three items and lacks settings, a settings route gives 3 today and no item is in the selected state. Under the single rule this is simply a screen without a shown tab, so the first one is selected. An empty list gives no item at all, which is harmless because the loop has nothing to draw.

Case needs a little care. The present prefix check lowercases the route but not the tab's prefix, while the hierarchy check compares exactly. Matching prefixes with ignoreCase covers what either accepts, so a tab route with capitals no longer passes one check and fails the other. The comments about two checks, and the one calling colour the only sign of selection, have to follow, since colour and label weight now move together.

A test should pin down the chosen tab for an exact tab route, a longer route beneath a tab, a screen nested in a tab's graph, backup settings, an unknown route and a null destination with a fresh controller. The same cases with the list reordered should choose the same item, apart from the fallback, which follows whichever tab is first. For each of them it is worth checking that the bold label and the item's selected state land on the same tab, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom navigation bar as a row-scoped composable lambda with one item per entry of
- * items. Each item uses two selection checks. One comes from the destination hierarchy and sets
- * the icon and the label weight. The other is a tab index taken from the controller's current
- * route, and it sets the item's selected state.
+ * items. One item is picked as selected from the routes in the destination hierarchy, and that
+ * single choice sets the icon, the label weight and the item's selected state. The choice goes by
+ * route and not by list position, so the items can come in any order.
  */
 package app.ui.checkbox
 
@@ -30,7 +30,8 @@
 import app.network.MultiActionFunction
 
 /**
- * Items of the bottom navigation bar.
+ * Items of the bottom navigation bar. The item that owns the current destination is shown as
+ * selected, or the first item if none of them owns it.
  */
 internal fun BottomBarContent(
     items: List<NavItems>,
@@ -38,32 +39,20 @@
     slotWidth: Dp,
     navController: NavHostController,
 ): @Composable RowScope.() -> Unit = {
+    // The controller's own destination stands in when no destination is passed.
+    val selectedItem =
+        selectedBottomBarItem(items, currentDestination ?: navController.currentDestination)
     for ((index, item) in items.withIndex()) {
-        // This is true when any destination in the hierarchy of currentDestination has this item's
-        // route. A null currentDestination gives false through the == true comparison.
-        val selected = currentDestination?.hierarchy?.any { it.route == item.route() } == true
+        // Icon, label weight and item state all follow this one value.
+        val selected = item == selectedItem
         val labelWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         // Leaves a gap between the second and third items.
         val itemPadding = Modifier.padding(
             start = if (index == 2) slotWidth / 2 else 0.dp,
             end = if (index == 1) slotWidth / 2 else 0.dp,
         )
-        // Tab index of the current route; slotWidth settings belong to the settings tab.
-        val route = navController.currentDestination?.route
-        // The first matching prefix wins, and a null or unmatched route gives 0. The result is
-        // compared with the item's list position, so the highlight depends on the order of items.
-        // For example, a route starting with the INFO route yields 2, which marks only the third
-        // item.
-        val selectedIndex = when {
-            route != null && route.lowercase().startsWith(NavItems.LOGS.route()) -> 1
-            route != null && route.lowercase().startsWith(NavItems.INFO.route()) -> 2
-            route != null && route.lowercase().startsWith(NavItems.SETTINGS.route()) -> 3
-            // The backup settings route maps to the same index as the settings tab.
-            route != null && route.lowercase().startsWith(NavRoute.BACKUP_SETTINGS.route()) -> 3
-            else -> 0
-        }
-        // With a transparent indicator, the primary colour of the icon and text is the only sign
-        // of selection.
+        // The indicator is transparent, so selection shows in the primary colour of the icon and
+        // text, together with the icon and label weight chosen from the same value.
         val colors = NavigationBarItemDefaults.colors(
             selectedIconColor = MaterialTheme.colorScheme.primary,
             selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -72,7 +61,7 @@
             unselectedTextColor = MaterialTheme.colorScheme.onSurface,
         )
         NavigationBarItem(
-            selected = selectedIndex == index,
+            selected = selected,
             onClick = remember(navController, item) {
                 // The remember call keeps this handler across recompositions until navController
                 // or item changes.
@@ -97,3 +86,34 @@
         )
     }
 }
+
+/**
+ * Returns the item to show as selected for [destination]. The innermost route in its hierarchy that
+ * an item owns decides, and the first item stands in when there is none.
+ */
+private fun selectedBottomBarItem(
+    items: List<NavItems>,
+    destination: NavDestination?,
+): NavItems? =
+    destination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.firstNotNullOfOrNull { route ->
+            // The longest prefix wins, so the order of items does not matter here.
+            items
+                .filter { ownedPrefixLength(it, route) >= 0 }
+                .maxByOrNull { ownedPrefixLength(it, route) }
+        }
+        ?: items.firstOrNull()
+
+/**
+ * Length of the longest prefix owned by [item] that [route] starts with, or -1 if there is none.
+ */
+private fun ownedPrefixLength(item: NavItems, route: String): Int {
+    val prefixes = if (item == NavItems.SETTINGS) {
+        // The backup settings screen belongs to the settings tab.
+        listOf(item.route(), NavRoute.BACKUP_SETTINGS.route())
+    } else {
+        listOf(item.route())
+    }
+    return prefixes.filter { route.startsWith(it, ignoreCase = true) }.maxOfOrNull { it.length } ?: -1
+}
